Long-pressing an operator row does nothing today. Staff often need an operator's identity elsewhere, for example in a message or another screen, and have to type it by hand from the "ID" line. A long press on a row should copy that operator's identity to the clipboard and briefly confirm it.

Each row's view holder already registers a long-click listener, but it only returns false, so the press goes unused. The identity is shown as "ID  :  " followed by the value, and TextView text cannot be selected, so it cannot be copied from the screen. The existing empty listener is the natural place for this behaviour. The tap target on the row is already taken by the recharge button.

The listener lives in the holder's constructor, where no position is known. It therefore has to look the row up when the press happens. I use getAdapterPosition() and read mResponseList at that moment. MyViewHolder is a non-static inner class, so it can reach mResponseList and mContext directly. Reading the list at press time also works after filterList swaps in a new list, because the field is read fresh each time. If I instead captured the bound position the way onBindViewHolder does for the button, the listener would need to be set again on every bind. It could also point at a stale row.

There are two edge cases. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I return false so normal long-click handling carries on, as it does today. If getSystemService gives no ClipboardManager, I also return false. Only a successful copy consumes the press (returns true) and shows a short Toast. Only the raw identity is copied, through String.valueOf, without the "ID  :  " display prefix. The imports for ClipData, ClipboardManager and Toast are needed too. The comment about returning false has to be rewritten, since it no longer describes the normal path. A test should long-press a row after filtering and check that the clipboard holds that row's identity and not one from the unfiltered list.

Take a row whose operator identity is 1234. Today a long press returns false and nothing happens. With the new code the clipboard holds "1234", a "Operator ID copied" toast appears, and the press is consumed. For a holder whose row was just removed, both versions return false and do nothing.

@@ -9,12 +9,15 @@
 package com.melvaria.rlcopro.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -107,13 +110,24 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Returning false leaves the long press unconsumed, so normal long-click handling goes
-            // on.
+            // A long press copies the row's operator identity to the clipboard. If the row has no
+            // position or no clipboard is available, false leaves the press unconsumed so normal
+            // long-click handling goes on.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    return false;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String identity = String.valueOf(mResponseList.get(pos).getOperatorIdentity());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Operator ID", identity));
+                    Toast.makeText(mContext, "Operator ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
